The about screen shows a block of device details (model, Android version, USB serial and vendor/product IDs, volume IDs), but there is no way to get that text off the device. Anyone sending these details for support has to retype serial numbers and hex IDs by hand. A long press on the device details should copy the whole block to the clipboard and briefly confirm that it did.

In onCreate, the device details are built once by getDeviceInfo() and passed straight into setText on textView_device_info. That view has no listeners at all. Its text is long and full of values that are easy to mistype: serial numbers, IDs printed as "255(0x00ff)", and volume UUIDs. The only way to pass them on today is to read them off the screen. The text is already assembled as one string, so copying it out is the obvious small addition.

I will keep the result of getDeviceInfo() in a final local. Both setText and a new long-click listener on the same TextView can then use it. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which mirrors how the file already obtains the USB and storage services. It sets a plain-text ClipData and shows a short Toast. I considered calling getDeviceInfo() again inside the listener. It is probably better to reuse the string the user is actually looking at. A fresh query could give different USB or volume lines if a stick was plugged in or pulled out in the meantime, and it would repeat the USB and storage queries on every press. I chose a long press over a plain click because the version text nearby already counts plain taps toward the admin screen. A long press on a separate view is harder to trigger by accident and does not suggest any link to that counter.

Edge cases: getSystemService can return null. The file already checks for null in the same way for UsbManager and StorageManager, so the listener returns false in that case and does nothing. Returning false also lets the platform fall back to its default long-press handling. When the clipboard is available, the listener returns true to consume the event. The copied text is exactly what setText received, trailing newline included. When no matching USB device and no volume with a UUID is present, the copy simply ends after the "API:" line, the same as on screen. The Toast message is a literal string. Adding a string resource would mean touching another file, so the message stays short. The new imports are ClipData, ClipboardManager and Toast.

Here is an example. On a device with no matching USB product and no UUID volumes, the screen shows lines like "Device:…", "Model:…" through "API:34". Today a long press does nothing. Afterwards, the clipboard holds those same lines, one per row, and a "Device info copied" toast appears. With a matching stick attached, the copied text also carries its "Vendor ID:" and "Product ID:" lines, in decimal and hex as displayed.

A Robolectric test could build the activity, perform a long click on textView_device_info, and then assert two things. First, the primary clip's text equals the TextView's text. Second, the listener returned true.

@@ -9,6 +9,8 @@
 package net.bradavan.usbplayer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,7 +97,22 @@
             }
         });
         TextView textView = findViewById(R.id.textView_device_info);
-        textView.setText( getDeviceInfo() );
+        final String deviceInfo = getDeviceInfo();
+        textView.setText( deviceInfo );
+        //端末情報を長押しでクリップボードへコピー
+        // The copied text is the same string shown on screen, so it matches what the user sees
+        // even if USB devices change afterwards.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if( clipboard == null )
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo));
+                Toast.makeText(AboutActivity.this, "Device info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * For each attached USB device whose product ID equals one of two fixed values, appends its
